The artist schedule row holder finds every child by searching the whole row from its root. Several of those children belong to a known container: the add image and label, the stage label, the alert and alert message texts, the rating and review count, the tickets remaining text, and the event type label. The event type label also uses a generic id shared with other list rows. If the same id occurs twice in a row, the holder takes whichever match the search reaches first, which may be the wrong view. Each child should come from its own container whenever that container holds it.

Today the constructor calls findViewById on the row root for every field. The root, `view`, is kept as `rootView`. A search from the root walks the whole subtree and returns the first view with the requested id in traversal order. That is only safe if every id occurs once in the row. `sideColorView` and `eventTypeText` use `event_type_side_color` and `event_list_item_type`. Those ids lack the `artist_detail_schedule` prefix and are named after the event list rows. The row can easily hold more than one view with such an id, for example through an included piece of layout. When it does, `eventTypeText` may point at a view outside `eventTypeContainer`. The caller then writes the event type name into that view, and the label the user actually sees stays stale.

The same weakness affects every label whose container the holder already resolves. `addImage` and `addText` belong to `addButton`. The caller swaps the check and plus drawables and the added and add texts through them. `alertText` belongs to `alertContainer`, and `alertMessageText` to `alertMessageContainer`. `ratingView` and `reviewsText` belong to `reviewsContainer`, `ticketsRemainingText` to `ticketsContainer`, and `stageText` to `stageContainer`. The field names say so, but nothing in the lookup enforces it. The caller tags the containers and fills the labels, so it clearly treats them as pairs. If a label resolves somewhere other than its container, the tag and the text no longer describe the same spot on screen.

The fix is to look such a child up inside its container first and fall back to the root only when that finds nothing. I want a single private static helper that takes the container, the root and the id. It calls findViewById on the container when the container is non-null. If that returns null, it returns the result of findViewById on the root. The fallback is the important part. It means any layout that works today keeps working. If a label is not actually nested in the container I paired it with, or the container id is missing, the field gets exactly the view it gets now. Only an id that really occurs more than once, with one copy inside the container, resolves differently. In that case it now resolves to the copy inside the container, which is the one the caller means.

I considered searching only inside the container, with no fallback. That would turn any pairing I infer wrongly from the names into a null field. Callers dereference these fields without checks, so that becomes a crash. I also considered dropping the generic ids in favour of prefixed ones, but that depends on layout and id resources I should not touch from this class. Scoping with a fallback keeps the fix inside the holder. It changes no field name or type, and every line that binds through the holder compiles and gets the same view whenever ids are unique.

Two pairs are resolved in the wrong order today. `stageText` is looked up before `stageContainer`, and `eventTypeText` before `eventTypeContainer`. Both containers have to be resolved first so the labels can be searched within them, so those lines swap places. The other containers already come before their children: `addButton` before the add image and label, and `alertContainer`, `alertMessageContainer`, `reviewsContainer` and `ticketsContainer` before their texts.

The casts stay exactly as they are, now applied to the helper's return value, which is a View just as findViewById's is. A view of the wrong type under one of these ids still throws ClassCastException at construction. The RatingHolder remark stays true and only needs to say that the rating is taken from the reviews container first. `sideColorView` keeps its root lookup, because nothing suggests the side strip lives inside any container. `multiParticipantsText` and `multiContainer` also stay as they are. The multi container probably holds rows added at bind time, and searching inside it could reach into those children.

Comments need mending. The header says every field is resolved from the root view. It should now say that contained views are searched within their container first. The block about the unprefixed ids refers to "this line and the next", and the RelativeLayout remark groups the event type and register containers together. Moving the event type container above the label breaks both, so I rewrite them. I also restate the RelativeLayout requirement next to the register container.

For example, take a row where `event_list_item_type` occurs twice. The first copy sits in a part of the row that comes earlier in traversal, and the second sits inside `eventTypeContainer`. Now, `eventTypeText` is the first copy and the container's label is never filled. With the change, `eventTypeContainer.findViewById` returns the second copy and the caller's setText lands there. For a second example, take a row where `artist_detail_schedule_alert_text` exists once, outside `alertContainer`. Now, `alertText` is that view. With the change, the container search returns null, the root search returns the same view, and nothing differs.

A test should inflate a small row where one id appears both outside and inside its container and assert the holder field is the inner view. It should check a row with the label outside the container still resolves to that label, and a row without the container falls back to the root. It should also check that a missing id still leaves the field null and that a mistyped container still throws ClassCastException from the constructor.

@@ -1,7 +1,10 @@
 /*
  * Caches the child views of one artist schedule row, so callers bind data through public fields
  * instead of searching the view tree on every bind. The constructor resolves every field once,
- * from the root view it is given, and nothing else in this class changes them afterwards. Each
+ * from the root view it is given, and nothing else in this class changes them afterwards. Views
+ * that belong to a container, such as the labels inside the alert, reviews or event type
+ * containers, are looked up inside that container first and only then from the root, so a view
+ * with the same id elsewhere in the row is not picked by mistake. Each
  * cast runs at construction time. If a view with one of these ids has a different type,
  * construction fails with a ClassCastException. If an id is absent from the layout, findViewById
  * returns null and that field stays null, so callers must not assume every field is set.
@@ -56,36 +59,53 @@
 		rootView = view;
 		// Kept as a plain View with no cast, so any view type in the layout may carry this id.
 		addButton = view.findViewById(ResourceIds.artist_detail_schedule_add_btn);
-		addImage = (ImageView)view.findViewById(ResourceIds.artist_detail_schedule_add_img);
-		addText = (TextView)view.findViewById(ResourceIds.artist_detail_schedule_add_txt);
+		// The image and label sit inside the add button, so they are looked up there first.
+		addImage = (ImageView)findIn(addButton, view, ResourceIds.artist_detail_schedule_add_img);
+		addText = (TextView)findIn(addButton, view, ResourceIds.artist_detail_schedule_add_txt);
 		timeText = (TextView)view.findViewById(ResourceIds.artist_detail_schedule_time);
-		stageText = (TextView)view.findViewById(ResourceIds.artist_detail_schedule_event_stage);
+		// The container is resolved before its label, so the label can be searched within it.
 		stageContainer = (RelativeLayout) view.findViewById(ResourceIds.artist_detail_schedule_stage_container);
+		stageText = (TextView)findIn(stageContainer, view, ResourceIds.artist_detail_schedule_event_stage);
 		multiParticipantsText = (TextView) view.findViewById(ResourceIds.artist_detail_schedule_multi_participants);
 		multiContainer = (ViewGroup)view.findViewById(ResourceIds.artist_detail_schedule_multi_container);
 		alertContainer = (ViewGroup)view.findViewById(ResourceIds.artist_detail_schedule_alert_container);
-		alertText = (TextView)view.findViewById(ResourceIds.artist_detail_schedule_alert_text);
+		alertText = (TextView)findIn(alertContainer, view, ResourceIds.artist_detail_schedule_alert_text);
 		ticketsContainer = (ViewGroup)view.findViewById(ResourceIds.artist_detail_schedule_tickets_container);
 		dayText = (TextView)view.findViewById(ResourceIds.artist_detail_schedule_day);
 		dateText = (TextView)view.findViewById(ResourceIds.artist_detail_schedule_date);
 		alertMessageContainer = (ViewGroup)view.findViewById(ResourceIds.artist_detail_schedule_alert_message_container);
-		alertMessageText = (TextView)view.findViewById(ResourceIds.artist_detail_schedule_alert_message_txt);
+		alertMessageText = (TextView)findIn(alertMessageContainer, view, ResourceIds.artist_detail_schedule_alert_message_txt);
 		reviewsContainer = (ViewGroup)view.findViewById(ResourceIds.artist_detail_schedule_reviews_container);
 		writeReviewContainer = (ViewGroup)view.findViewById(ResourceIds.artist_detail_schedule_write_review_container);
-		// The view found under this id must be of type RatingHolder, or the cast throws here and
-		// the holder is never built.
-		ratingView = (RatingHolder)view.findViewById(ResourceIds.artist_detail_rating);
-		reviewsText = (TextView)view.findViewById(ResourceIds.artist_detail_reviews);
-		ticketsRemainingText = (TextView)view.findViewById(ResourceIds.artist_detail_schedule_tickets_remaining);
+		// The view found under this id, taken from the reviews container when it holds one, must
+		// be of type RatingHolder, or the cast throws here and the holder is never built.
+		ratingView = (RatingHolder)findIn(reviewsContainer, view, ResourceIds.artist_detail_rating);
+		reviewsText = (TextView)findIn(reviewsContainer, view, ResourceIds.artist_detail_reviews);
+		ticketsRemainingText = (TextView)findIn(ticketsContainer, view, ResourceIds.artist_detail_schedule_tickets_remaining);
     	tag1Text = (TextView) view.findViewById(ResourceIds.artist_detail_schedule_tag1);
     	tag2Text = (TextView) view.findViewById(ResourceIds.artist_detail_schedule_tag2);
-    	// This line and the next use ids that lack the artist_detail_schedule prefix. The row
-    	// layout must still contain views with those ids, or these two fields are null.
+    	// Typed as RelativeLayout rather than ViewGroup, like the stage and register containers,
+    	// so the view behind this id must be a RelativeLayout. It is resolved before the type
+    	// label so that the label can be searched within it.
+    	eventTypeContainer = (RelativeLayout) view.findViewById(ResourceIds.artist_detail_schedule_event_type_container);
+    	// This line and the next use ids that lack the artist_detail_schedule prefix and are
+    	// named after the event list rows. The row layout must still contain views with those
+    	// ids, or these two fields are null. The type label is taken from the event type
+    	// container when it holds one, so a same-id view elsewhere in the row is not picked.
     	sideColorView = view.findViewById(ResourceIds.event_type_side_color);
-    	eventTypeText = (TextView) view.findViewById(ResourceIds.event_list_item_type);
-    	// Typed as RelativeLayout rather than ViewGroup, like the stage and register containers,
-    	// so the views behind these ids must be RelativeLayouts.
-    	eventTypeContainer = (RelativeLayout) view.findViewById(ResourceIds.artist_detail_schedule_event_type_container);
+    	eventTypeText = (TextView) findIn(eventTypeContainer, view, ResourceIds.event_list_item_type);
+    	// Also typed as RelativeLayout, so the view behind this id must be a RelativeLayout.
     	registerContainer = (RelativeLayout) view.findViewById(ResourceIds.artist_detail_schedule_register_container);
 	}
+
+	/**
+	 * Looks the id up inside the given container first, so a view that belongs to that container
+	 * wins over another view with the same id elsewhere in the row. Falls back to a search from
+	 * the row root when the container is missing or does not hold the id, which gives the same
+	 * view a plain root lookup would.
+	 */
+	private static View findIn(View container, View root, int id) {
+		View found = container != null ? container.findViewById(id) : null;
+		return found != null ? found : root.findViewById(id);
+	}
 }
